After a failed handshake, a caller must read fallbackAvailable and then set isFallback by hand before calling configureSocket again. These two steps are easy to get out of order. Callers need one call that checks whether a fallback spec remains and, if one does, marks the next attempt as a fallback.

Today configureSocket moves nextModeIndex past the chosen spec and sets fallbackAvailable from a second scan. That scan looks for another compatible spec after the chosen one. isFallback is only read inside this class, and nothing here ever sets it. Every caller that wants to retry has to repeat the same two steps: read fallbackAvailable, then set isFallback to true. If a caller forgets the second step, the retry goes out without TLS_FALLBACK_SCSV. If it sets the flag without checking, the next configureSocket throws UnknownServiceException with isFallback=true in the message.

I want a small method, prepareFallback, that does both steps. If fallbackAvailable is false, it returns false and changes nothing. Otherwise it sets isFallback and returns true. I rely on fallbackAvailable rather than scanning connectionSpecs again. That field is already the result of the second scan against the socket from the last call, and a fresh scan would need a socket this method does not have. I keep isFallback public and settable, so callers that assign it today still work.

Take specs [A, B, C] where A and B fit the socket. The first configureSocket picks A, sets nextModeIndex to 1 and sets fallbackAvailable to true. prepareFallback then returns true and sets isFallback. The next configureSocket picks B and appends the supported TLS_FALLBACK_SCSV entry to the enabled suites. If only A fits, fallbackAvailable is false, so prepareFallback returns false and isFallback stays false. The caller then knows to give up instead of getting an exception. On a new selector where configureSocket has never run, fallbackAvailable is false, so the method returns false.

The method never clears isFallback. That is correct, because every attempt after the first is a fallback. The class header says isFallback is "only read here", which would become false, so I reword that comment. Tests should cover both results above and check that a false result leaves isFallback unchanged.

@@ -2,8 +2,9 @@
  * Picks the next connection spec in the list that is compatible with an SSL socket and narrows the
  * socket's enabled protocols and cipher suites to that spec. The cursor nextModeIndex persists
  * across calls, so each later call on a new socket resumes after the spec chosen before it.
- * fallbackAvailable records whether a later spec could still fit, and isFallback, which is only
- * read here, makes the socket also advertise TLS_FALLBACK_SCSV. When no remaining spec fits,
+ * fallbackAvailable records whether a later spec could still fit, and isFallback makes the socket
+ * also advertise TLS_FALLBACK_SCSV. isFallback can be set directly or through prepareFallback,
+ * which sets it only when a fallback spec remains. When no remaining spec fits,
  * configureSocket throws UnknownServiceException.
  */
 package unnamed;
@@ -30,6 +31,19 @@
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Prepares a retry after a failed handshake. Returns false and changes nothing when the last
+     * call to configureSocket found no later compatible spec; otherwise marks the next attempt as a
+     * fallback, so it advertises TLS_FALLBACK_SCSV, and returns true.
+     */
+    public boolean prepareFallback() {
+        if (!this.fallbackAvailable) {
+            return false;
+        }
+        this.isFallback = true;
+        return true;
     }
 
     public final ConnectionSpec configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
